When a send request that waits for a reply fails after its reply listener is set up, the listener and the job's record of it stay behind. The same happens when a reply arrives before the record is written, and a JMS callback that fails to close is never taken off the transport. In a long-running engine these leftovers pile up, and a job that retries the activity loses track of the earlier listener. A failed request should leave no listener or record behind, and the caller should still get the original error.

The class keeps one entry per waiting job in mSyncID, holding the correlation id and, for JMS, the callback to close. As the header comment says, eval may register a reply listener and suspend the job, and only then sends. The header gives the removal of that listener to postEval, which belongs to the path where a reply comes back. Nothing there covers the path where eval itself throws.

That gap is the main defect. Once the listener is live, anything that goes wrong on the way to the closing updateReply(nt,ret) and return leaves eval as an exception. The job is then not waiting for a reply any more, so there is probably no later postEval call for it. The engine may call cancelled in some cases, but I would not build on that, because a thrown error is not a timeout. Whoever registered the listener should take it down when the operation it belongs to fails.

The comment in register makes the consequence worse than a single stale entry: a second register for the same ProcessContext replaces the first. The activity is Groupable, so the same job can run it again in a loop. Take a Rendezvous job J whose first attempt registers id "g1" and then fails in the send. Today mSyncID maps J to "g1" and the listener for "g1" stays. The retry registers "g2" and overwrites the entry, so cleanup for J can only ever find "g2". The "g1" listener has no owner left and stays with the transport along with its callback and the controller it holds.

With the new lines the first attempt ends by calling unregister for J before the exception leaves eval. The entry for "g1" is found, its listener is taken off, and the retry starts from an empty slot. When "g2" gets its reply, the normal path removes it as it does now. The map holds nothing for J at the end, which is the state I want after every outcome.

There is a second hole in register itself. It calls registerForMessage or registerBCProcessor first and puts the entry in mSyncID afterwards. Between those two steps the listener is live but unknown to the map. If a JMS reply for id "g3" arrives in that window, the job can resume on another thread, look for its entry and find none, so nothing is removed. Then register carries on and stores the entry for "g3", which nobody will collect. Whether the window is reachable depends on when the JMS send path asks for its registration, which I still have to check, but the order is wrong either way.

So I record the entry before listening begins. For JMS the callback has to exist by then, because the entry carries it, so building the BCJMSCallback moves up and only registerBCProcessor stays behind the put. The early return for mayPostpone stays ahead of the put, so a postponed JMS registration still leaves the map alone. The Rendezvous branch still wins when both transports are set, which is why the new condition checks that mRvTransport is null. With neither transport set, an entry with a null callback is still stored, as today.

This ordering also helps when the registration call itself throws. Today that failure leaves no entry, so a callback that was only half attached could not be reached. With the entry in place, the failure cleanup can close and detach it. The price is that unregistering may be asked to remove something the transport never fully accepted. I expect that to be harmless, and if it does throw, the cleanup must not let that error take over.

The third weak point is in the JMS part of unregister, where close(timeout) runs and unregisterBCProcessor follows on the next line. If close throws, the callback is never taken off the transport. A finally block around close makes the second step happen regardless, and the order of the two calls and the timeout flag remain as they are. This matters more now that cleanup also runs after a broken send, when a JMS session is quite likely to be in a bad state and close is more likely to fail.

For eval I considered wrapping just the transport calls in a try block. That would leave the steps between and after them uncovered, and every later addition would need the same care. Instead the existing body becomes encodeAndSend, and eval is a thin wrapper that notes whether it finished. Callers keep the same signature and the same return value; the code I know that builds this activity and calls eval(pc, input) directly needs no change. The super.eval call stays in the moved body and still reaches the base class.

I use a flag with finally rather than catching and rethrowing. A catch of Exception would force me either to wrap the error, which changes what callers see, or to rely on the compiler's narrower rethrow rules, and it would miss runtime errors such as a missing class. With the flag, whatever was thrown continues untouched. For the same reason abandonReply swallows an exception from unregister and only traces it: the reason the request failed is what the process designer needs, not a follow-up problem in tidying up. It passes false as the timeout argument, since a failed send is not a timeout.

A failure before any registration, such as an encoding error, also goes through abandonReply. There should be no entry for the job then, so the call should come to nothing. A fire-and-forget request is in the same position. On success the flag is set before the return, so a job that is legitimately waiting keeps its listener. I leave the pending state set on the controller alone, because the engine presumably treats the thrown exception as the activity's outcome, and I see no reason to signal it twice.

A test should use a Rendezvous sender that throws and check that eval passes on that very exception, that the listener for the id is gone and that mSyncID is empty; a second attempt with the same context should then succeed and also end empty. For JMS, a transport whose registerBCProcessor delivers the reply at once should leave no entry after the job has been completed, and a callback whose close throws should still be unregistered. Lastly, a successful send that waits must still have its entry when eval returns, so that the cleanup cannot creep into the normal path.

@@ -4,7 +4,8 @@
  * getOutputClass) fixes the request and response params and their schemas. eval encodes the input,
  * stamps a transaction or closure id, may register a reply listener and suspend the job, and then
  * sends. A reply reaches the activity controller through B2BReplyCBImpl, and postEval removes the
- * listener and decodes the reply through buildSyncResponse. Per-job state is kept in mSyncID
+ * listener and decodes the reply through buildSyncResponse. If eval fails, it removes the listener
+ * itself. Per-job state is kept in mSyncID
  * (listener registrations) and mRecovery (ids restored by onRestart), both keyed by
  * ProcessContext.
  */
@@ -189,6 +190,28 @@
 
 	public XiNode eval(ProcessContext pc, XiNode inputData) throws ActivityException
 	{
+		// A job whose request failed no longer waits for a reply, so its listener must go too.
+		boolean done = false;
+		try
+		{
+			final XiNode ret = encodeAndSend(pc,inputData);
+			done = true;
+			return ret;
+		}
+		finally
+		{
+			if( !done )
+			{
+				abandonReply(pc);
+			}
+		}
+
+	} // end of eval()
+
+	//------------------------------------------------------------------------------
+
+	protected XiNode encodeAndSend(ProcessContext pc, XiNode inputData) throws ActivityException
+	{
 		XiNode ret          = super.eval(pc,inputData);
 		NotifyTarget nt     = null;
 		
@@ -300,7 +323,26 @@
 		
 		return ret;
 		
-	} // end of eval()
+	} // end of encodeAndSend()
+
+	//------------------------------------------------------------------------------
+
+	/**
+	 * Removes the reply listener of a failed request. A problem met here is only traced, so that
+	 * the error that made the request fail is the one the caller gets.
+	 */
+	protected void abandonReply(ProcessContext pc)
+	{
+		try
+		{
+			unregister(pc,false);
+		}
+		catch( Exception ex )
+		{
+			mTrace.debug("Could not remove sync listener of failed request: " + ex);
+		}
+
+	} // end of abandonReply()
 
 	//------------------------------------------------------------------------------
 
@@ -376,10 +418,26 @@
 
 	protected void register(ProcessContext pc, String id, boolean mayPostpone) throws B2BException
 	{
-		// synctx stays null on the Rendezvous path; only the JMS path stores its callback so that
+		// bccb stays null on the Rendezvous path; only the JMS path stores its callback so that
 		// unregister can close it.
-		Object synctx = null;
+		BCJMSCallback bccb = null;
 		final B2BReplyCBImpl cb = new B2BReplyCBImpl(pc.getActivityController());
+		if( mRvTransport == null && mJMSTransport != null )
+		{
+			// JMS registration is deferred when the caller allows it
+			if( mayPostpone )
+			{
+				return;
+			}
+
+			bccb = new BCJMSCallback("<<closureTransactionID>>",id,cb,mOP.info());
+		}
+
+		// The entry is stored before listening starts, so that unregister finds it even if the
+		// reply comes at once or the registration fails. Entries are one per job; a second
+		// register for the same ProcessContext replaces the first.
+		mSyncID.put(pc,new SynCTX(id,bccb));
+
 		if( mRvTransport != null )
 		{
 			final BCMessageSub sub = mRvTransport.getMessageReceiver(mOP.key(),null);
@@ -390,22 +448,10 @@
 				sub.registerForMessage("<<closureTransactionID>>",id,cb);
 			}
 		}
-		else if( mJMSTransport != null )
-		{
-			// JMS registration is deferred when the caller allows it
-			if( mayPostpone )
-			{
-				return;
-			}
-
-			final BCJMSCallback bccb = new BCJMSCallback("<<closureTransactionID>>",id,cb,mOP.info());
+		else if( null != bccb )
+		{
 			mJMSTransport.registerBCProcessor(bccb);
-			synctx = bccb;
-		}
-
-		// Entries are one per job; a second register for the same ProcessContext replaces the
-		// first.
-		mSyncID.put(pc,new SynCTX(id,synctx));
+		}
 		
 	} // end of register()
 	
@@ -442,8 +488,14 @@
 			final BCJMSCallback bccb = (BCJMSCallback) synctx.ctx;
 			if( null != bccb )
 			{
-				bccb.close(timeout);
-				mJMSTransport.unregisterBCProcessor(bccb);
+				try
+				{
+					bccb.close(timeout);
+				}
+				finally
+				{
+					mJMSTransport.unregisterBCProcessor(bccb);
+				}
 			}
 		}
 		
@@ -711,7 +763,8 @@
 	protected Map                           mRecovery    = new Hashtable();
 
 	/**
-	 * Maps each job to its SynCTX: the id plus, for JMS, the callback to close.
+	 * Maps each job to its SynCTX: the id plus, for JMS, the callback to close. An entry is stored
+	 * just before listening starts and is removed on reply, on timeout or when eval fails.
 	 */
 	protected Map                           mSyncID      = new Hashtable();
 
